Bulk-loading arguments from a map silently accepts keys that are not strings, and those values can then never be looked up by name. Such a map should be refused with an IllegalArgumentException, leaving the bundle unchanged. Null maps, null keys and string keys must behave as today.

putAllEntries takes a raw Map, so the compiler never checks what its keys are. After the null check it hands the whole thing to this.map.putAll, which also does not look at key types. Values being stored untyped is deliberate, since they are cast on read, but keys are a different matter: arguments are put, fetched and removed by name, so an entry under an Integer key is simply stranded. Nothing fails at the point of the mistake; the caller probably just sees a null much later.

Take a bundle holding {a=0} and a source map with the Integer key 1 mapped to "x". Today the bundle ends up with two entries, and asking for the name "1" finds nothing, because the Integer 1 and the string "1" are not equal. With the check, the call throws IllegalArgumentException with the text "Argument key must be a String, got java.lang.Integer: 1", and the bundle is still {a=0}. A good source such as {a=1} going into {a=0, b=2} gives {a=1, b=2} both before and after.

Narrowing the parameter to Map<String, Object> would look tidier, but it could stop callers that hold a differently typed map from compiling, and a raw map would still slip through with only a warning. Converting keys with toString would guess at intent and could overwrite a real argument. Skipping bad entries would hide the mistake just as well as storing them does. Refusing is the honest answer, and I check every key before copying any, so a mixed map cannot leave half its entries behind.

A null key is not a String under instanceof, so it needs its own exemption; the copy accepts it today and I have no reason to change that. The check sits in the method's own body, so a redirected call still goes to PatchProxy.accessDispatch without it. Tests should pin down the mixed map with the bundle unchanged afterwards, the null key, the null source and the overwrite of an existing name. The overview comment on bulk copies should mention the refusal too.

@@ -3,7 +3,8 @@
  * them. Every public method first asks PatchProxy, through the shared patchRedirect, whether the
  * call is redirected, and if so returns what PatchProxy.accessDispatch gives instead of running
  * its own body. Values are stored as plain Objects and cast to the caller's type only on read.
- * Bulk copies overwrite keys already present and ignore a null source.
+ * Bulk copies overwrite keys already present and ignore a null source. A raw map whose keys are
+ * not all Strings is refused as a whole, because such entries could never be read by name.
  */
 package com.meituan.passport.base.argument;
 
@@ -60,12 +61,26 @@
         map.remove(key);
     }
 
+    /**
+     * Copies all entries of {@code argumentStore} into this bundle.
+     * If argumentStore is {@code null}, this is a no-op.
+     *
+     * @param argumentStore the map to copy from; each key must be a String or {@code null}
+     * @throws IllegalArgumentException if any key has another type; nothing is copied then
+     */
     public void putAllEntries(Map argumentStore) {
         if (PatchProxy.isSupport(new Object[]{argumentStore}, this, patchRedirect, false, "49646b9a85d1d1fad264bc66f7506463", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{argumentStore}, this, patchRedirect, false, "49646b9a85d1d1fad264bc66f7506463");
             return;
         }
         if (argumentStore == null) return;
+        // Every key is checked before the copy, so a refused map leaves this bundle as it was.
+        for (Object key : argumentStore.keySet()) {
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException("Argument key must be a String, got "
+                        + key.getClass().getName() + ": " + key);
+            }
+        }
         // Same-key entries are replaced, e.g. {a=1} into {a=0, b=2} gives {a=1, b=2}.
         this.map.putAll(argumentStore);
     }
